A profile holds a first name and a last name, but nothing offers the name a screen would actually show. Every caller has to join the two itself and decide what to do when one is missing or blank. The profile should provide one consistent display name.

The profile keeps `FirstName` and `lastname` as separate Strings and exposes a getter and a setter for each. `PreferenceHelper.getProfile` builds the profile from stored preferences, so either name may well be null or empty, for example when a user never filled in a last name. Any code that shows the user's name has to join the two parts itself. A naive `getFirstName() + " " + getLastname()` gives "Asha null" when the last name is null, and "Asha " with a trailing space when it is empty.

I want the profile itself to answer this question, because the rule for combining the name belongs with the data. One option is to compute a combined field in the constructor. That goes stale as soon as `setFirstName` or `setLastname` is called, and this class is meant to be updated through its setters. So I prefer a getter that reads the current fields on every call. The thirteen-argument constructor and its positional order stay untouched, so the existing call in `PreferenceHelper` compiles and behaves as before.

The rules are as follows. Each part is trimmed, and a part that is null or only whitespace is skipped. A single space goes between the parts only when both are present. When neither part is present the result is an empty string rather than null, so display code can use it directly.

Some examples:
- First "Asha", last null gives "Asha".
- First "  Asha ", last "Rao" gives "Asha Rao".
- First "", last "Rao" gives "Rao".
- Both null gives "".

Today none of these exist, and the caller gets whatever its own concatenation produces. A test should cover exactly these four cases. It should also cover a setter call after construction, checking that the new value shows up in the result. I will also extend the class header comment, since it lists what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Bundles a person's names, ids, token, email, mobile number and image value with the property,
  * flat and block ids and names they belong to, all as Strings. Every value is supplied at once
- * through the constructor and can later be replaced one by one with the setters. There is no
+ * through the constructor and can later be replaced one by one with the setters. A display name
+ * joining the first and last names can be read without assembling it by hand. There is no
  * toString, so printing an instance shows only the default Object form of class name and hash
  * code.
  */
@@ -75,6 +76,25 @@
     }
     public String getLastname(){
         return this.lastname;
+    }
+
+    /**
+     * Joins the first name and last name with a single space for display. A part that is null
+     * or blank is left out, so a user with only a first name gets no trailing space, and a user
+     * with neither gets an empty string. The current field values are read on every call.
+     */
+    public String getFullName(){
+        StringBuilder fullName = new StringBuilder();
+        if (this.FirstName != null && this.FirstName.trim().length() > 0) {
+            fullName.append(this.FirstName.trim());
+        }
+        if (this.lastname != null && this.lastname.trim().length() > 0) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(this.lastname.trim());
+        }
+        return fullName.toString();
     }
 
     public void setBlockId(String blockId){
